The comment bar of the post detail has one text field shared by every reply target. If someone starts a reply to one person, closes the bar and then opens it to comment on the post or to answer someone else, the half-written text is still in the box under the new hint. It is easy to send words meant for one person to another. Each target should keep its own unsent text: opening the bar for a target shows what was last typed for that target, or an empty box. There should also be a way to discard a target's text once it has been sent.

Right now `show(hint)` only decides which hint to display. It takes the given hint, or falls back to `defaultHint` when the hint is empty, clears `emojiShowing`, shows `bottomDialog` and posts the runnable that brings up the keyboard. `showInput(hint)` is the reply entry point and just calls `show`. Nothing touches the text in `editText`. Whatever the user typed last time is still there, whoever the bar now addresses. The post detail screen calls `bottomBar.show("")` for a plain comment and probably calls `showInput` with a "reply to" style hint for replies. Every target therefore shares the one buffer.

Take an example. The user opens the bar with `showInput("Reply to A")`, types "nice", and the keyboard listener dismisses the dialog. Then they tap to comment on the post, which is `show("")`. Today the input shows "nice" under the default hint, and the send button is enabled. One tap posts the reply meant for A as a top-level comment. With the new lines, `show("")` first stores "nice" under "Reply to A" and then restores the draft for "". There is none, so the box is empty. Calling `showInput("Reply to A")` again puts "nice" back with the cursor at the end.

I key drafts by the hint string the bar is opened with, with null mapped to "". That is the only thing the bar knows about the target. It needs no change in callers, and "" naturally means the post itself. The drawback is that two different people shown with the same hint text share a draft. In that case the text lands where it landed before anyway, so it is no regression. An id-based key would need a new parameter on `show` and changes at every call site. I prefer to keep `show(String)` as it is.

The bar does not own the dismiss path. The keyboard listener calls `bottomDialog.dismiss()` directly, and the back key closes the dialog too, so I can't reliably save on close. Instead, `show` saves whatever the input holds under `currentTarget` before it switches. `currentTarget` is null before the first show, and then nothing is saved. Opening for the same target again saves the text and restores it at once, so the visible behaviour for repeated opens on one target matches today. Only switching targets behaves differently, and that is the change wanted.

`saveDraft()` stores non-empty text and removes the entry when the box is empty. This keeps the map from filling with empty strings, and a box the user cleared stays cleared. `clearDraft()` drops the current target's entry and empties the input. It is meant for the send path once a comment succeeds. The send handler reads `editText` today and probably clears it after posting. Even if it doesn't call `clearDraft`, the next `show` saves the now-empty box as "no draft". Both are public, like the rest of the bar's members, so the send and emoji listeners can reach them.

Restoring uses `editText.setText`, which fires the input watcher. That watcher drives `sendTv`'s enabled state from the text, so the send button follows the restored draft with no extra code. After `setText` I move the cursor to the end with `setSelection(editText.length())`. Otherwise it would sit at the start of the restored text. The hint logic with `defaultHint` stays exactly as it was, and so do the `emojiShowing` reset, the dialog show and the delayed keyboard runnable.

I need `HashMap` and `Map` from java.util as new imports. The two new fields go next to `defaultHint`, with comments in the same style. The javadoc of `show` and `showInput` now mentions the draft behaviour, because "opens the bar with the given hint" no longer says everything that happens. The class comment stays true: the host still fills the view fields before calling `show`, and `editText` must be set by then, as it already must for the hint.

Emoji insertion writes into `editText` directly. Emoji typed for a target therefore become part of that target's draft when the bar next switches, which is what a user would expect. The drafts live only as long as this bar instance, which is as long as the detail screen. Nothing is persisted, and no stored format or server call is involved.

A test should open the bar for target A, type, open it for "", check the box is empty, then reopen for A and check the text is back. It should also check that a null hint and "" share one draft. Another case: clearing the box and switching away leaves no draft behind. And after `clearDraft()` on a target, reopening it gives an empty box.

@@ -14,6 +14,9 @@
 import app.dialog.listener.BottomSheetHideRunnable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comment input bar of the post detail, shown in a BottomDialog. Not a View: the host inflates
@@ -41,6 +44,14 @@
      * The input's own hint, restored when the bar opens with an empty hint.
      */
     public CharSequence defaultHint;
+    /**
+     * Unsent text per reply target, keyed by the hint the bar was opened with ("" for the post itself).
+     */
+    public Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target the bar was last opened for; null before the first show.
+     */
+    public String currentTarget;
 
     public BottomSheetBar(Context context) {
         this.context = context;
@@ -48,23 +59,56 @@
 
     /**
      * Opens the bar with the given hint ("" keeps the input's own hint) and brings up the keyboard
-     * once the dialog is showing.
+     * once the dialog is showing. The text typed for the previous target is kept as its draft, and
+     * the draft of this target, if any, is put back into the input.
      */
     public void show(String hint) {
+        String target = hint == null ? "" : hint;
+        saveDraft();
+        currentTarget = target;
         if (defaultHint == null) {
             defaultHint = editText.getHint();
         }
         editText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        String draft = drafts.get(target);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
         emojiShowing = false;
         bottomDialog.show();
         rootView.postDelayed(new BottomSheetHideRunnable(this), 100L);
     }
 
     /**
-     * Opens the bar to answer someone; the hint names whom.
+     * Opens the bar to answer someone; the hint names whom, and what was typed for them before
+     * comes back.
      */
     public void showInput(String hint) {
         show(hint);
+    }
+
+    /**
+     * Keeps the input's text as the draft of the current target; an empty input drops the draft.
+     */
+    public void saveDraft() {
+        if (currentTarget == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentTarget);
+        } else {
+            drafts.put(currentTarget, text);
+        }
+    }
+
+    /**
+     * Forgets the current target's draft and empties the input, e.g. once the comment is sent.
+     */
+    public void clearDraft() {
+        if (currentTarget != null) {
+            drafts.remove(currentTarget);
+        }
+        editText.setText("");
     }
 
     public void showSoftInput(EditText editText) {
